When the Omelet video ad fails to load or has no fill, nothing else happens. The error is logged and the user never sees an ad. The Omelet interstitial does not behave this way: when it fails, it falls back to a StartApp interstitial.

Video placements should get the same safety net. If the Omelet video reports an error or no ad, a StartApp video ad should be loaded and shown, with the same consent handling the interstitial fallback uses. The existing StartApp interstitial must keep working exactly as it does now, including its log output.

Today the class offers three entry points. `loadOmeletInterstitial` builds an `InterstitialBanner`, shows it once `onLoaded` fires, and in both `onError` and `onNoAd` calls `loadStartAppInterstitial` with the current GDPR consent state. `loadOmeletVideo` builds a `VideoBanner` and shows it on `onLoaded`, but its `onError` and `onNoAd` only write a log line. A video placement that gets no fill therefore ends silently, while an interstitial placement gets a second chance from StartApp.

The StartApp path is all in `loadStartAppInterstitial`. It checks the activity, sets user consent, writes the privacy string into the SDK extras and initialises the SDK. It then creates a `StartAppAd` and calls `loadAd` with `StartAppAd.AdMode.FULLPAGE`. When the ad arrives it shows it straight away, and it logs each display event under the "StartappBanner" tag with an "interstitialListener" label. The only interstitial-specific parts are the ad mode and that label. The consent setup, the init and the load-then-show flow would be the same for a StartApp video.

One option is to copy `loadStartAppInterstitial` into a video twin and swap `FULLPAGE` for `VIDEO`. That duplicates the consent and privacy-string setup, and the next person to change consent handling would have to remember both copies. Instead I move the body into a private `loadStartAppAd` that takes the ad mode and a listener label. `loadStartAppInterstitial` becomes a one-line wrapper passing `StartAppAd.AdMode.FULLPAGE` and "interstitialListener". A new public `loadStartAppVideo` passes `StartAppAd.AdMode.VIDEO` and "videoListener". The public signature of `loadStartAppInterstitial` stays the same. A test already calls it with an activity and `GDPR.getInstance().getConsentState()`, and that call still compiles and runs the same flow.

Passing the label keeps logs readable. A StartApp failure logged as "interstitialListener" after a video fallback would point anyone reading logcat at the wrong placement. I rebuild each message by concatenation and keep the existing quirks: the onLoad and onClick messages start with "->" without a leading space, and the others start with " ->". For the interstitial, every string comes out character for character as before. For example, on receipt the interstitial still logs "-> interstitialListener: onLoad", and an unfilled request still logs " -> interstitialListener: onNoAd". The label is captured inside the anonymous listeners, so the parameter is declared final, matching the file's habit of declaring `startAppAd` final.

The null check on the activity moves into the shared private method. Both public wrappers still return early on a null activity before any SDK call, because the first thing `loadStartAppAd` does is that check. `loadOmeletVideo` keeps its own null check at the top too, so the fallback is only reached with a real activity.

In `loadOmeletVideo`, `onError` and `onNoAd` each keep their existing log line and then call `loadStartAppVideo(activity, GDPR.getInstance().getConsentState())`. This mirrors the interstitial fallback exactly. It reads the consent state at failure time rather than at call time, which is what the interstitial path does. `onShown`, `onClose` and `onClick` stay untouched, because a shown or closed Omelet video needs no fallback.

Take an example where Omelet has no video fill. Today the only effect is "Video -> onNoAd" in the log. With the change, that line is still logged, and then the StartApp SDK gets the consent and the "IABUSPrivacy_String" value "1YYN". `loadAd` runs with `VIDEO` mode. If StartApp fills, "-> videoListener: onLoad" is logged and the ad is shown. If it does not, " -> videoListener: onNoAd" is logged and the flow stops there. There is no further fallback, just as the interstitial chain stops after StartApp.

There are edge cases. `StartAppSDK.init` and `StartAppAd.disableSplash` still run on every StartApp load, as they already do for the interstitial. A video fallback after an interstitial fallback in the same session initialises again, which is the existing behaviour on repeated interstitial fallbacks, so I leave it. Omelet might call both `onError` and `onNoAd` for one request. Then two StartApp video loads would start, but the interstitial path has the same exposure and I would rather keep the two paths symmetric than add request tracking here.

A test should check that `loadStartAppVideo` with a null activity returns without touching the SDK. The existing interstitial test should keep passing with unchanged behaviour. Where the Omelet SDK can be stubbed, a test should check that a `VideoBanner` reporting no ad leads to a StartApp load in video mode rather than fullpage mode. Callers in the app itself need no change: the main activity only calls `loadOmeletInterstitial`, and nothing in that method changes.

@@ -19,6 +19,18 @@
 public class AdManager {
 
     public void loadStartAppInterstitial(Activity activity, GDPRConsentState consentState) {
+        loadStartAppAd(activity, consentState, StartAppAd.AdMode.FULLPAGE, "interstitialListener");
+    }
+
+    /**
+     * Loads and shows a StartApp video ad. Used as the fallback when the Omelet video fails.
+     */
+    public void loadStartAppVideo(Activity activity, GDPRConsentState consentState) {
+        loadStartAppAd(activity, consentState, StartAppAd.AdMode.VIDEO, "videoListener");
+    }
+
+    private void loadStartAppAd(Activity activity, GDPRConsentState consentState,
+                                StartAppAd.AdMode adMode, final String listenerName) {
         if (activity == null) return;
 
         boolean autoConsent = consentState.getConsent().isAutomaticConsent() || consentState.getConsent().isPersonalConsent();
@@ -33,36 +45,36 @@
         final StartAppAd startAppAd = new StartAppAd(activity);
 
 
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+        startAppAd.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                Log.d("StartappBanner", "-> interstitialListener: onLoad");
+                Log.d("StartappBanner", "-> " + listenerName + ": onLoad");
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Log.d("StartappBanner", " -> interstitialListener: onHidden");
+                        Log.d("StartappBanner", " -> " + listenerName + ": onHidden");
                     }
 
                     @Override
                     public void adDisplayed(Ad ad) {
-                        Log.d("StartappBanner", " -> interstitialListener: onDisplay");
+                        Log.d("StartappBanner", " -> " + listenerName + ": onDisplay");
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Log.d("StartappBanner", " -> interstitialListener: adNotDisplayed");
+                        Log.d("StartappBanner", " -> " + listenerName + ": adNotDisplayed");
                     }
 
                     @Override
                     public void adClicked(Ad ad) {
-                        Log.d("StartappBanner", "-> interstitialListener: onClick");
+                        Log.d("StartappBanner", "-> " + listenerName + ": onClick");
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Log.d("StartappBanner", " -> interstitialListener: onNoAd");
+                Log.d("StartappBanner", " -> " + listenerName + ": onNoAd");
             }
         });
 
@@ -120,6 +132,7 @@
             @Override
             public void onError(String s) {
                 Log.i("OmeletSDK", "Video -> onError: " + s);
+                loadStartAppVideo(activity, GDPR.getInstance().getConsentState());
             }
 
             @Override
@@ -131,6 +144,7 @@
             @Override
             public void onNoAd() {
                 Log.i("OmeletSDK", "Video -> onNoAd");
+                loadStartAppVideo(activity, GDPR.getInstance().getConsentState());
             }
 
             @Override
